Saving a game position is not all-or-nothing. The turn row is inserted first and the figure rows follow one by one. If any figure insert fails, the error is only printed, and a turn with some of its figures missing stays in the database. The "last saved turn" lookup can later load that broken position. Deleting has the same gap in reverse: a failure part-way can remove figures while their turn survives. Saving and deleting a turn should each either fully happen or leave the database untouched. A failed save should leave the turn with no id.

The full constructor of GameTurn does two kinds of writes. It calls create() on itself, which inserts the turn row and fills in the generated id. Then it loops over the passed figures, giving each one a DAO and a back-reference to this turn and calling create() on it. Each of these runs as its own statement with auto-commit. One try block wraps them all, and its catch only prints the stack trace. If the fifth of twelve figure inserts throws, the turn row and four figure rows are already committed. The caller gets a normal object back, and nothing tells it the position is incomplete.

This matters because of how turns are read back. GameFragment fetches one GameTurn ordered by "id" and restores the board from getFigures(). GameSession does the same when it loads a turn. Because the broken turn has the highest id, it becomes the position the player resumes, with eight of the twelve pieces gone. The foreign collection is eager, so the reload gives no hint that anything is missing. It simply returns the four rows that point at the turn.

delete(helper) has the mirror problem. It removes every figure row through the Figure DAO, then sets the turn DAO and deletes the turn row, again as separate statements. The existing comment explains the order: no figure should be left pointing at a missing turn. But if the second step fails, the turn row survives with no figures. An empty board is then the newest saved position, and MenuFragment still counts it when deciding whether a saved game exists.

What I want is for each of these two operations to be atomic. ORMLite, which the class already builds on, provides TransactionManager in the same misc package as BaseDaoEnabled. Its static callInTransaction takes a connection source and a Callable, and commits only if the Callable returns normally. If the Callable throws, it rolls back and rethrows as a SQLException. That matches the existing catch (SQLException e) blocks, so the error path keeps its present shape: print and carry on.

I considered Dao.callBatchTasks, which the code could also reach through its DAOs. Its documented purpose is performance. It turns off auto-commit, and it only falls back to a transaction on some databases, so it does not clearly promise a rollback. An explicit transaction states the intent directly. I also considered making the caller responsible, but the constructor is the only place that knows all the rows belong together. GameFragment and the tests just call new GameTurn(...) and move on.

To get a connection source, I need a DAO whose connection is the same one the inserts use. All DAOs from one helper share a connection source. The class already calls helper.getDao(Figure.class) and assigns the result to a Dao<Figure, Integer> in delete(helper), so I use that same call in the constructor too. A small private static helper, inTransaction(Dao, Callable), wraps TransactionManager.callInTransaction(dao.getConnectionSource(), work). This keeps both call sites short and gives the behaviour a single place to document. The figures themselves keep getting their DAO from helper.getSimpleDataDao(Figure.class), exactly as today, so the DAO that Figure.create() uses does not change.

The class targets Android and already uses the diamond operator, so anonymous Callable<Void> classes are the safer choice over lambdas. This brings a few scoping details. The helper and figures parameters must become final to be captured. Adding final to a parameter does not change the signature callers compile against, so every existing call still works. Inside the anonymous class, a bare getClass() would return the Callable's class, not the turn's. So the delete path must say GameTurn.this.getClass() to keep passing the same class to getSimpleDataDao. For clarity I also write GameTurn.this.create() and GameTurn.this.delete(), although name lookup would resolve them to the outer class anyway. A bare setDao and figures inside the Callable already resolve to the outer instance, because Callable declares neither.

One detail of rollback needs handling in memory. create() fills in id from the database before a later figure insert fails. After the rollback that id refers to no row. The field's comment promises 0 before a successful create(), so the constructor's catch sets id back to 0. That way a failed save looks like an unsaved turn rather than one with a stale key, and the comment is extended to say so. The figures' in-memory back-references to this turn are not undone. They are the caller's objects and are not persisted, so I leave them alone.

Take two example inputs. First, a white-to-move turn with twelve figures where every insert succeeds. Today that gives one turn row, twelve figure rows and a positive id. With the change it gives exactly the same, just committed at the end of the transaction instead of statement by statement. Second, the same turn where the fifth figure insert throws. Today the database holds the turn plus four figure rows, id is the generated value, and the exception is printed. With the change the database holds none of those rows, id is 0, and the same stack trace is printed, because the transaction manager rethrows the SQLException unchanged.

For deletion, the two outcomes are simpler. If both steps succeed, the result is unchanged. If removing the turn row fails, today the figures are gone and the turn stays. With the change both the figures and the turn remain, so undo can simply be tried again. I keep the old comment about deleting figures first. The order still matters for the foreign key inside the transaction, and a new comment explains why the pair now runs together.

I also update the header comment. It should still describe the insert order, but now say that the rows are written in one transaction and that a failure leaves none of them. For delete(helper) it should say the same. Otherwise the header would describe a weaker guarantee than the code gives.

Things I deliberately leave as they are: exceptions are still swallowed and printed rather than thrown. The stored columns, ENUM_INTEGER encoding and table layout do not change, so existing saved games read back the same. getFigures() still returns a detached ArrayList. The constructor still sets its own DAO via getSimpleDataDao(GameTurn.class) before create(), as BaseDaoEnabled requires.

A test should pin down the rollback. One approach is to hand the constructor a list where one figure cannot be inserted, for example a figure whose DAO insert is made to fail. Then assert that the GameTurn count and the Figure count in the database are unchanged, and that the new object's id is 0. A second test should save a normal turn, as the existing AppTest calls do with figures(rows), and check that the turn and all its figures are present. After delete(helper), both counts should drop back. The existing ScreensTest call, which passes an empty figure list, should keep working: with no figures the transaction just commits the single turn row.

@@ -2,8 +2,10 @@
  * Stores one game position as a table row: whose turn it is, the turn count, elapsed time, the
  * game id, when it was saved, and the figures linked to it through a foreign collection. The full
  * constructor writes the turn row first and then one row per figure, each pointing back at this
- * turn. delete(helper) removes the figure rows and then the turn row. The no-argument constructor
- * lets ORMLite build instances when it reads rows back.
+ * turn, all inside one transaction: if any of those inserts fails, none of the rows are kept.
+ * delete(helper) removes the figure rows and then the turn row, also in one transaction, so a
+ * failure leaves the turn and all of its figures in place. The no-argument constructor lets
+ * ORMLite build instances when it reads rows back.
  */
 package com.norvinor.corners.db;
 
@@ -15,18 +17,21 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.field.ForeignCollectionField;
 import com.j256.ormlite.misc.BaseDaoEnabled;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 @DatabaseTable
 public class GameTurn extends BaseDaoEnabled {
 
        /**
-        * Filled in by the database on create(). It is 0 before that.
+        * Filled in by the database on create(). It is 0 before that, and it is set back to 0 when
+        * saving the turn fails and its rows are rolled back.
         */
        @DatabaseField(generatedId = true)
        public int id;
@@ -60,7 +65,7 @@
     public GameTurn() {
     }
 
-    public GameTurn(DataBaseHelper helper, FigureColor whoseTurn, int time, int turnsCount, int gameId, List<Figure> figures) {
+    public GameTurn(final DataBaseHelper helper, FigureColor whoseTurn, int time, int turnsCount, int gameId, final List<Figure> figures) {
         this.turnsCount = turnsCount;
         this.gameId = gameId;
         this.whoseTurn = whoseTurn;
@@ -71,17 +76,29 @@
         setDao(helper.getSimpleDataDao(GameTurn.class));
 
         try {
-            // The turn is inserted first so that it has its generated id before each figure stores
-            // a reference to it.
-            create();
-            for (Figure f : figures) {
-                // Each figure gets its own DAO and a back-reference to this turn before its row is
-                // inserted.
-                f.setDao(helper.getSimpleDataDao(Figure.class));
-                f.setGameTurn(this);
-                f.create();
-            }
+            Dao<Figure, Integer> figureDao = helper.getDao(Figure.class);
+            // The turn and its figures are written in one transaction, so a failed insert never
+            // leaves a turn with only some of its figures behind.
+            inTransaction(figureDao, new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    // The turn is inserted first so that it has its generated id before each figure
+                    // stores a reference to it.
+                    GameTurn.this.create();
+                    for (Figure f : figures) {
+                        // Each figure gets its own DAO and a back-reference to this turn before its
+                        // row is inserted.
+                        f.setDao(helper.getSimpleDataDao(Figure.class));
+                        f.setGameTurn(GameTurn.this);
+                        f.create();
+                    }
+                    return null;
+                }
+            });
         } catch (SQLException e) {
+            // The transaction was rolled back, so the id handed out by create() no longer names a
+            // stored row.
+            id = 0;
             e.printStackTrace();
         }
     }
@@ -107,15 +124,23 @@
         return new ArrayList<>(figures);
     }
 
-    public void delete(DataBaseHelper helper) {
+    public void delete(final DataBaseHelper helper) {
         try {
-            Dao<Figure, Integer> dao = helper.getDao(Figure.class);
-            // Figure rows are deleted before the turn row, so none is left pointing at a missing
-            // turn.
-            dao.delete(figures);
-            setDao(helper.getSimpleDataDao(getClass()));
-            // Runs through the DAO set on the line above and deletes by this object's id.
-            delete();
+            final Dao<Figure, Integer> dao = helper.getDao(Figure.class);
+            // Both deletions run in one transaction: if either fails, the turn and all of its
+            // figures stay stored.
+            inTransaction(dao, new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    // Figure rows are deleted before the turn row, so none is left pointing at a
+                    // missing turn.
+                    dao.delete(figures);
+                    setDao(helper.getSimpleDataDao(GameTurn.this.getClass()));
+                    // Runs through the DAO set on the line above and deletes by this object's id.
+                    GameTurn.this.delete();
+                    return null;
+                }
+            });
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -124,4 +149,12 @@
     public int getGameTime() {
         return gameTime;
     }
+
+    /**
+     * Runs work inside one database transaction on the connection that dao uses. Everything work
+     * writes is committed together, or rolled back together if it throws.
+     */
+    private static void inTransaction(Dao<?, ?> dao, Callable<Void> work) throws SQLException {
+        TransactionManager.callInTransaction(dao.getConnectionSource(), work);
+    }
 }
